Several checks in the scene graph tests either crash with an unrelated exception or can pass without proving anything. When an expected engine error, overlay message or log line is missing, the test fails with a NullPointerException or IndexOutOfBoundsException that says nothing useful. The check that a failure under an unregistered key is dropped inspects the queue before the main looper has run, so a failure posted there by mistake would go unnoticed. Each log check reads whatever was logged last, even by an earlier step. Missing or stray events should fail clearly, and absence checks should mean something.

The tests collect callback arguments through a proxy that pushes them into the `seen` queue, and then read that queue in several different ways. `overlayWithoutPlayStore` polls for up to five seconds, casts the result to `Map` and calls `get` on it right away. `overlayShownByService` does the same inline for the missing-token error. `connectionFailure` calls `seen.poll()` without waiting, and its final negative check is just `seen.isEmpty()`. None of these readers says what it expected when nothing arrives.

The worst of these is the negative check in `connectionFailure`. The comment above `graph.post(status)` says that it only queues the failure on the main looper, and the test shows this by checking `seen.isEmpty()` before `idle()`. After that, the test switches `graph.lock` to an unregistered key, calls `graph.dispatch(status)`, and checks `seen.isEmpty()` again, this time without running the main looper. If `dispatch` delivers through the handler the way `post` does (which is probably the case, since the manager is built around a main-looper `Handler`), a failure routed by mistake to the drive client would sit in the looper queue while the assertion passes. So the check proves nothing about routing. It only proves that nothing was delivered synchronously.

The empty poll at the end of `overlayWithoutPlayStore` has the same shape. It waits 100 ms on a background-capable queue but never drains the main looper. If the early "no engine" error were handed to the engine through a main-looper post, it would never run during that wait.

The positive reads are less dangerous but unhelpful. Suppose the bind error is not produced. Today `seen.poll(5, TimeUnit.SECONDS)` returns null after five seconds and `event.get("message")` throws a NullPointerException on the test thread. Suppose instead the overlay service receives no message. Then `shown.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Both are real failures, but the report points at the test's own plumbing rather than at the missing behaviour.

`lastLog()` has two problems. If nothing was ever logged under "FirebaseCrashlytics", `logs.get(logs.size() - 1)` becomes `get(-1)`. More subtly, it always returns the newest entry regardless of when it was written. In `collectionSetting`, each step builds a new `SceneGraph` and then asserts on `lastLog()`. If a step's construction logged nothing at all, the assertion would be checked against the message left by the previous step. The three expected suffixes happen to differ today, so a silent step fails, but only as a bare `assertTrue` with no text. If two consecutive steps ever expected the same decision, a missing log line would pass unnoticed.

My plan is to replace the ad-hoc reads with a few small helpers next to `recorder`. `nextEvent` polls with the same five-second limit and asserts non-null with a description of what was expected. `nextErrorEvent` builds on it, checks that the event is a `Map` before casting, and so turns a ClassCastException into an assertion. `assertNoMoreEvents` first idles the main looper, then polls for 100 ms and fails while naming the stray event. For logs, `logCount` takes the number of entries before a step, and `assertLastLog` requires that the count grew and that the newest message ends with the suffix, printing that message on failure. `lastLog` is private and only used in `collectionSetting`, so replacing it touches nothing outside this class.

I considered asserting that exactly one bundle reaches the overlay service. However, I don't know that the client never sends a second message, such as a follow-up or keep-alive, so that would tighten behaviour rather than fix the test. Instead I assert that `shown` is not empty before indexing, which keeps the existing expectation and makes its failure readable. I also considered asserting, before the config change in `overlayShownByService`, that no engine event is queued yet. That would assume `handleOverlayRequest` emits nothing on success, which the lines here do not establish, so I leave the ordering of that test alone.

One reader, in `connectionFailure`, uses `seen.poll()` with no wait right after `idle()`. For that one, a five-second poll adds no delay when the event is already there, because a delivery made during `idle()` is in the queue by the time the poll runs. So using `nextEvent` in `connectionFailure` costs nothing on success. `connectionFailure` now needs `throws Exception`, because the helpers wait on the queue and can throw InterruptedException.

Every existing assertion keeps its meaning or becomes stricter. The immediate `assertTrue(seen.isEmpty())` after `post` stays, since it is the point of that step. `assertNoMoreEvents` is strictly stronger than `seen.isEmpty()`: anything already in the queue is returned by the poll, and anything the looper produces is caught as well. The expected texts "LMDOverlay not bound", "on_play_store_bind" and "Missing session token and/or appId" stay the same. So do the "sessionToken" checks and the three log suffixes.

To show the difference on concrete cases, first take the unregistered-key step. Suppose `dispatch` wrongly posts the failure to the drive client's handler. The present check sees an empty queue and passes. With the change, `idle()` runs the post, the proxy records `status`, the poll returns it, and the test fails with "unexpected callback: " followed by the status. Next, take the manifest step in `collectionSetting`. Suppose constructing the second graph logged nothing. The present check compares "…ENABLED by global Firebase setting." with the DISABLED suffix and fails silently. The new check fails with "nothing new was logged under FirebaseCrashlytics".

Some edge cases need care. `logCount` relies on `ShadowLog.getLogsForTag` returning an empty list when nothing was logged, which is how the present code already treats it when it calls `size()`. In `collectionSetting` I take the count before each construction, not after it, because the decision may be logged either by the constructor or by `checkCollectionEnabled`, and counting before construction covers both. The call to `ShadowLog.setLoggable` stays first, so the first count is taken with DEBUG already enabled.

The comment in `overlayWithoutPlayStore` that speaks of "the empty poll at the end" would become inaccurate, so I reword it to say that the final check drains the main looper before ruling the error out. The comment about dropped failures in `connectionFailure` gets the same clarification. The class header still describes the proxy and queue correctly, so it stays as it is.

@@ -64,38 +64,83 @@
     }
 
     /**
-     * Message of the newest log entry under the tag.
-     */
-    private String lastLog() {
+     * Waits up to five seconds for the next recorded callback argument and fails with the given
+     * description when none arrives, instead of handing null to the caller.
+     */
+    private Object nextEvent(String expected) throws InterruptedException {
+        Object event = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived; expected " + expected, event);
+        return event;
+    }
+
+    /**
+     * Waits for the next recorded argument and checks that it is a map, as the engine's error
+     * events are.
+     */
+    private Map nextErrorEvent(String expected) throws InterruptedException {
+        Object event = nextEvent(expected);
+        assertTrue("expected a map for " + expected + " but got " + event, event instanceof Map);
+        return (Map) event;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, then waits briefly and fails if any further
+     * callback argument was recorded. Without the drain, a callback posted to the main looper
+     * would only be recorded after the check, and the check would pass regardless.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object extra = seen.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
+    /**
+     * Number of log entries recorded so far under the tag.
+     */
+    private int logCount() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
+    }
+
+    /**
+     * Checks that at least one entry was logged under the tag since the count was taken and that
+     * the newest one ends with the expected text, so a message left by an earlier step cannot
+     * stand in for the current one.
+     */
+    private void assertLastLog(int before, String suffix) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
-        return logs.get(logs.size() - 1).msg;
+        assertTrue("nothing new was logged under FirebaseCrashlytics", logs.size() > before);
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue("newest log was: " + msg, msg.endsWith(suffix));
     }
 
     @Test // preference over manifest over the Firebase default; a deleted app fails first
     public void collectionSetting() throws Exception {
         // Lets DEBUG messages for the tag through, so the decision texts can be read back.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        int logged = logCount();
         SceneGraph graph = new SceneGraph(new FirebaseAppHandle(app, true));
         assertNull(graph.host);
         // With no preference and no manifest flag, the handle's default of true decides and the
         // pending task is already complete.
         assertTrue(((CompletionSignal) graph.pendingTask).isComplete());
-        assertTrue(lastLog().endsWith("ENABLED by global Firebase setting."));
+        assertLastLog(logged, "ENABLED by global Firebase setting.");
 
         Bundle metaData = new Bundle();
         metaData.putBoolean(KEY, false);
         // The manifest flag false overrides the default true, so the task stays pending.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        logged = logCount();
         graph = new SceneGraph(new FirebaseAppHandle(app, true));
         assertFalse(((CompletionSignal) graph.pendingTask).isComplete());
-        assertTrue(lastLog().endsWith("DISABLED by firebase_crashlytics_collection_enabled manifest flag."));
+        assertLastLog(logged, "DISABLED by firebase_crashlytics_collection_enabled manifest flag.");
 
         // A stored preference outranks both the manifest flag and the handle's default: true here
         // wins over two false values.
         app.getSharedPreferences("com.google.firebase.crashlytics", 0).edit().putBoolean(KEY, true).commit();
+        logged = logCount();
         graph = new SceneGraph(new FirebaseAppHandle(app, false));
         assertTrue(graph.checkCollectionEnabled());
-        assertTrue(lastLog().endsWith("ENABLED by API."));
+        assertLastLog(logged, "ENABLED by API.");
 
         app.getSharedPreferences("com.google.firebase.crashlytics", 0).edit().clear().commit();
         // The bundle is the same object installed in the package info, so clearing it removes the
@@ -116,14 +161,14 @@
         // No Play Store package is installed, so binding fails and no service is kept.
         assertFalse(graph.bindLmdService(app));
         assertNull(graph.lmdService);
-        // This error is raised before any engine is attached; the empty poll at the end shows it
-        // is not passed to the engine given later.
+        // This error is raised before any engine is attached; the final check, which also drains
+        // the main looper, shows it is not passed to the engine given later.
         graph.reportError("no engine", "test");
         graph.handleOverlayRequest(recorder(Engine.class), new OverlayRequest("token"));
-        Map event = (Map) seen.poll(5, TimeUnit.SECONDS);
+        Map event = nextErrorEvent("the Play Store bind error");
         assertEquals("LMDOverlay not bound", event.get("message"));
         assertEquals("on_play_store_bind", event.get("action"));
-        assertNull(seen.poll(100, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
     }
 
     @Test // with a Play Store and its overlay service the request reaches the service
@@ -148,6 +193,7 @@
         // The messenger's handler runs on the main looper, so the bundle arrives only once it is
         // drained.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no message reached the overlay service", shown.isEmpty());
         assertEquals("token", shown.get(0).getString("sessionToken"));
         assertEquals("token", graph.buildRequest().sessionToken);
 
@@ -161,11 +207,11 @@
         // or appId error.
         graph.app = null;
         assertNull(graph.buildRequest().appId);
-        assertEquals("Missing session token and/or appId", ((Map) seen.poll(5, TimeUnit.SECONDS)).get("message"));
+        assertEquals("Missing session token and/or appId", nextErrorEvent("the missing token or appId error").get("message"));
     }
 
     @Test // a failure reaches the client of the key on the handler's thread; other keys drop it
-    public void connectionFailure() {
+    public void connectionFailure() throws Exception {
         ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
         ApiKey key = new ApiKey("drive");
         manager.clients.put(key, recorder(ApiClient.class));
@@ -178,11 +224,12 @@
         graph.post(status);
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(status, seen.poll());
-        // Under a key with no registered client the failure is dropped and nothing is recorded.
+        assertSame(status, nextEvent("the failure for the drive client"));
+        // Under a key with no registered client the failure is dropped and nothing is recorded,
+        // even after the main looper has run whatever the dispatch may have queued.
         graph.lock = new ApiKey("other");
         graph.dispatch(status);
-        assertTrue(seen.isEmpty());
+        assertNoMoreEvents();
     }
 
     @Test
